Keep a signed-in user signed in through brief outages. Today any failed token refresh, even one caused by a dropped connection or a server error, clears both tokens and asks for a new login, and after an app restart nothing renews the stored session. Only a refusal by the back end should end the session. Otherwise the tokens stay and renewal is retried at growing intervals, never sooner than 15 seconds, with the user told once. An unreadable refresh answer must count as a failure, not a success. Stored sessions should renew after a restart without prompting the user.

The refresh call has a single failure path. Its onError sets isTokenRefreshFailed, calls invalidate, posts LoginEvent when dialogRequired is true, reports false and hands the error to ErrorHandler. It never looks at what kind of error it got, although it logs the status code one line earlier. A phone that loses its connection at the moment the timer fires is treated exactly like a phone whose refresh token has been refused, and the user loses a session that was probably still good.

The opposite mistake sits in onResponse. When the JSON lacks accessToken or refreshToken, the exception is logged and the callback still reports true, with the old tokens in place. The timer believes that answer, posts AuthErrorEvent and calls startRefreshTimer, which works out a delay from a token that has not changed.

With numbers, a token that expires in 15 minutes gives 900000 - 120000, so the first refresh runs after 780000 ms with 120000 ms left. If the answer is unreadable, the next delay is at most 120000 - 120000, which is zero or slightly negative once the round trip is counted. postDelayed then runs the task at once, and this repeats for as long as the answers stay unreadable. Under the new lines the same answer is a failure, and the next attempts wait 15000, 30000 and 60000 ms. Those add up to 105 seconds, so, round trips aside, three more tries fit before the token expires.

The second example is a status of 503 at that same moment. At present both tokens are cleared, LoginEvent goes out and no further attempt is made. After the change the tokens stay as they are, nobody is asked to log in, the error reaches ErrorHandler once, and a retry is due in 15 seconds. A status of 401 still does what it does today for a session that was signed in or renewed in this run: flag, invalidate, login prompt, error handler.

What I need is an answer with more than two values, because true and false cannot separate a refusal from an outage. I move the request into a private method that reports a RefreshOutcome together with the error, if there is one, and I let its two users decide what to tell the user. The public refreshToken keeps its signature and its Boolean, since the module launcher and the module authentication API both call it. I could have put the retry inside refreshToken itself, but those callers want a prompt answer about one attempt, not a callback that may arrive minutes later.

Drawing the line between refusal and outage takes some judgement. I treat the 4xx statuses as a refusal, apart from 408 and 429, which both say to try again later. Everything else, including whatever value an error carries when no answer came at all, counts as unavailable. I compare the status as text, so I do not have to assume a particular number for a failed connection. If the back end answers a dead refresh token with a 5xx, the retries would go on without a prompt. That is probably not the case, but it should be checked against the service.

I considered giving up after a fixed number of retries and clearing the tokens then. That would bring back the same complaint for anyone who is offline a little longer, and the refresh token probably outlives the access token anyway. So the wait doubles up to five minutes and stays there. One small request every five minutes is cheap, and a new login or an invalidate replaces or removes the pending task.

Repeated attempts raise a question of noise. Each failure goes to ErrorHandler today, which is fine when there is only one, but a long outage would now hand it an error every few minutes. The timer therefore passes on only the first failure of a streak, which it recognises by the retry delay still being at its smallest value. Later ones are still logged in onError. A call through the public refreshToken always passes its error on, as it does now.

The restart gap is in the constructor: it ends with loadCredentials and starts no timer there. I add a step that starts one when both tokens were restored. A token that expired while the app was closed would then meet the back end soon after launch, and a refusal would post LoginEvent to someone who has only opened the app. I mark such a session as restored and keep its failures silent until it has been renewed or the user logs in. A refused one is cleared without a prompt.

Starting the timer from the constructor makes two details matter more. jwt.getExpiresAt() can return null when a token has no expiry claim, and the present line calls getTime() on it directly. That would now throw while the single instance is being built, so a missing expiry uses the same 860000 ms fallback as an undecodable token. The region may also not be chosen yet, in which case there is no host. That counts as unavailable without sending anything, rather than building an address from null.

startRefreshTimer also posts without first removing what is already pending. Two logins in a row leave two tasks queued, and each success schedules its own successor, so the duplicates stay until the timer is stopped. With retries and the resumed session there would be more ways to get there. All scheduling now goes through one small method that removes the pending task before it posts the next.

The 15 second floor applies to normal scheduling as well. Take a device clock that runs 20 minutes ahead and a fresh 15 minute token: the computed delay is 900000 - 1200000 - 120000, or -420000 ms, and today each successful refresh triggers the next one immediately. With the floor it is one every 15 seconds, which is still wasteful but no longer a tight loop. The cost for a healthy token is small, because one with 121 seconds left is renewed after 15 seconds instead of after one.

The response callbacks probably run on a different thread from the handler, so the retry delay and the restored marker are volatile. If the user logs out while a request is under way and that request then fails for lack of an answer, a retry is queued, finds no tokens and stops there. isTokenRefreshFailed keeps its present link to cleared tokens: I set it only on a refusal, because code that reads it probably takes it to mean that the session is gone.

Tests should pin down the outcome for each kind of answer. A 503 and a missing accessToken must both report false and leave the two tokens unchanged, while a 401 must clear them and post LoginEvent only when a dialog was asked for. For the timer I would check the delays 15000, 30000, 60000, 120000, 240000 and then 300000 repeatedly, the return to normal scheduling after a success, and a single pending task after two logins. A restored session that is refused should end with no LoginEvent.

@@ -3,7 +3,9 @@
  * SharedPreferences, decoding of the platform JWT, a timer that renews the token before it
  * expires, and the web calls and screens for login, logout and account deletion. The one instance
  * is built lazily by getInstance; its constructor restores the pre-release flag, creates the
- * Crypto helper and then loads the stored credentials. Login methods store the tokens, post an
+ * Crypto helper, loads the stored credentials and resumes the refresh timer for them. A refresh
+ * that gets no usable answer keeps the tokens and is retried; one that the back end refuses ends
+ * the session. Login methods store the tokens, post an
  * AuthStateHolder event, schedule the refresh and persist; invalidate clears both tokens, stops
  * the timer and persists. The back end host follows the current region and the pre-release flag.
  * checkConnection caches the back end version info, and getLoginActivityClass reads it to choose
@@ -57,6 +59,7 @@
 
 import dialog.Dialogs;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -122,7 +125,8 @@
      */
     private JSONObject apiVersionInfo;
     /**
-     * Set true when a refresh call fails, reset to false each time the refresh timer is started.
+     * Set true when the back end refuses a refresh and the tokens are cleared, reset to false each
+     * time the refresh timer is started. A refresh without a usable answer does not touch it.
      */
     public boolean isTokenRefreshFailed = false;
 
@@ -197,15 +201,37 @@
      */
     final long TOKEN_REFRESH_OFFSET_MS = 120000;
     /**
-     * Fallback delay, used when the token cannot be decoded; with a blank token the last computed
-     * value is kept.
-     */
-    private long token_refresh_ms = 860000;
+     * Shortest wait before a timer-driven refresh; also the first retry delay, which then doubles
+     * up to the maximum.
+     */
+    private static final long TOKEN_REFRESH_MIN_DELAY_MS = 15000;
+    private static final long TOKEN_REFRESH_MAX_RETRY_DELAY_MS = 300000;
+    /**
+     * Fallback delay, used when the token cannot be decoded or has no expiry; with a blank token
+     * the last computed value is kept.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_MS = 860000;
+    private long token_refresh_ms = DEFAULT_TOKEN_REFRESH_MS;
+    /**
+     * Delay of the next retry; at its minimum when the last refresh did not fail.
+     */
+    private volatile long refreshRetryDelayMs = TOKEN_REFRESH_MIN_DELAY_MS;
+    /**
+     * True while the tokens come from preferences and were not yet renewed in this process.
+     */
+    private volatile boolean restoredSession = false;
+
+    /**
+     * UNAVAILABLE covers every attempt without a usable answer; only REJECTED clears the tokens.
+     */
+    private enum RefreshOutcome {
+        RENEWED, REJECTED, UNAVAILABLE, NO_TOKENS
+    }
 
     /**
      * Example: a token expiring in 15 minutes gives 900000 - 120000 = 780000 ms. A token expiring
-     * within two minutes yields zero or a negative delay, and postDelayed then runs the refresh as
-     * soon as possible.
+     * within two minutes yields zero or a negative delay, which startRefreshTimer raises to the
+     * minimum.
      */
     private long getTokenExpirationPeriodMs() {
         String platformToken = getPlatformToken();
@@ -213,11 +239,16 @@
         if (!DriveNameFormatter.getInstance().isBlank(platformToken)) {
             try {
                 JWT jwt = new JWT(platformToken);
-                long expiration_ms = jwt.getExpiresAt().getTime() - System.currentTimeMillis();
-                token_refresh_ms = expiration_ms - TOKEN_REFRESH_OFFSET_MS;
+                Date expiresAt = jwt.getExpiresAt();
+                if (expiresAt == null) {
+                    token_refresh_ms = DEFAULT_TOKEN_REFRESH_MS;
+                } else {
+                    long expiration_ms = expiresAt.getTime() - System.currentTimeMillis();
+                    token_refresh_ms = expiration_ms - TOKEN_REFRESH_OFFSET_MS;
+                }
             } catch (DecodeException e) {
                 Logger.logErrorWithThrowable(TAG, "Error while decoding platform token", e);
-                token_refresh_ms = 860000;
+                token_refresh_ms = DEFAULT_TOKEN_REFRESH_MS;
             }
         }
         return token_refresh_ms;
@@ -302,18 +333,40 @@
     }
 
     /**
-     * Timer task: refreshes with dialogRequired true. On success it posts AuthErrorEvent and
-     * reschedules using the new token's expiry. On failure it does not reschedule; if a request
-     * was sent and failed, refreshToken has already invalidated the tokens and posted LoginEvent.
-     */
-    private final Runnable refreshRunnableTimer = () -> refreshToken(isValid -> {
-        if (isValid) {
-            EventBus.getDefault().post(new AuthErrorEvent());
-            startRefreshTimer();
-        } else {
-            Logger.logDebug(TAG, "Token refresh failed!");
-        }
-    }, true);
+     * Timer task. On success it posts AuthErrorEvent and reschedules using the new token's expiry;
+     * without a usable answer it schedules a retry; otherwise the timer ends.
+     */
+    private final Runnable refreshRunnableTimer = this::runScheduledRefresh;
+
+    private void runScheduledRefresh() {
+        requestTokenRefresh((outcome, error) -> {
+            // The user did nothing yet to need a restored session, so its failures stay silent.
+            boolean silent = restoredSession;
+            switch (outcome) {
+                case RENEWED:
+                    EventBus.getDefault().post(new AuthErrorEvent());
+                    startRefreshTimer();
+                    break;
+
+                case UNAVAILABLE:
+                    // Only the first failure in a row is handed on; the retries are just logged.
+                    silent = silent || refreshRetryDelayMs > TOKEN_REFRESH_MIN_DELAY_MS;
+                    scheduleRefreshRetry();
+                    break;
+
+                default:
+                    Logger.logDebug(TAG, "Token refresh failed!");
+                    if (outcome == RefreshOutcome.REJECTED && !silent) {
+                        EventBus.getDefault().post(new LoginEvent());
+                    }
+                    break;
+            }
+
+            if (error != null && !silent) {
+                ErrorHandler.handle(error);
+            }
+        });
+    }
 
     /**
      * Preferences must exist before the flag is read, and crypto must be created before
@@ -334,6 +387,18 @@
         }
 
         loadCredentials();
+        resumeStoredSession();
+    }
+
+    /**
+     * Starts the timer for tokens found in preferences. The marker is set last because
+     * startRefreshTimer clears it.
+     */
+    private void resumeStoredSession() {
+        if (!StringUtils.isEmpty(getPlatformToken()) && !StringUtils.isEmpty(getRefreshToken())) {
+            startRefreshTimer();
+            restoredSession = true;
+        }
     }
 
     /**
@@ -814,16 +879,36 @@
     }
 
     /**
-     * Both tokens must be present; otherwise false is reported at once with no request sent and
-     * nothing is invalidated.
+     * Makes one attempt and reports true only when new tokens are stored. LoginEvent is posted
+     * only if the back end refused the refresh and dialogRequired is set.
      */
     public void refreshToken(final ValueCallback<Boolean> callback, boolean dialogRequired) {
-        String refreshTokenUrl = RequestBuilder.baseUrl(getPlatformBackEndHost()) + "/api/v1.0/refresh";
-
+        requestTokenRefresh((outcome, error) -> {
+            if (outcome == RefreshOutcome.REJECTED && dialogRequired) {
+                EventBus.getDefault().post(new LoginEvent());
+            }
+            callback.onValue(outcome == RefreshOutcome.RENEWED);
+            if (error != null) {
+                ErrorHandler.handle(error);
+            }
+        });
+    }
+
+    /**
+     * Both tokens and a host must be present; otherwise the outcome is reported at once with no
+     * request sent. The error is null unless the request itself failed.
+     */
+    private void requestTokenRefresh(final PairCallback<RefreshOutcome, ApiError> callback) {
+        String host = getPlatformBackEndHost();
         String platformToken = this.getPlatformToken();
         String refreshToken = this.getRefreshToken();
 
-        if (!StringUtils.isEmpty(platformToken) && !StringUtils.isEmpty(refreshToken)) {
+        if (StringUtils.isEmpty(platformToken) || StringUtils.isEmpty(refreshToken)) {
+            callback.onResult(RefreshOutcome.NO_TOKENS, null);
+        } else if (host == null) {
+            callback.onResult(RefreshOutcome.UNAVAILABLE, null);
+        } else {
+            String refreshTokenUrl = RequestBuilder.baseUrl(host) + "/api/v1.0/refresh";
 
             JSONObject jsonObj = new JSONObject();
             try {
@@ -843,36 +928,44 @@
                             try {
                                 String newaccessToken = response.getString("accessToken");
                                 String newrefreshToken = response.getString("refreshToken");
-                                // The new tokens are set in memory and persisted here. The
-                                // callback reports true even when parsing the response
-                                // fails, leaving the old tokens in place.
+                                // Both values are read before either is stored, so an
+                                // unreadable answer leaves the old tokens in place.
                                 AuthenticationService.this.credentials.setToken(newaccessToken);
                                 AuthenticationService.this.credentials.setRefreshToken(newrefreshToken);
                                 AuthenticationService.this.persistCredentials();
                             } catch (JSONException e) {
                                 Logger.logErrorWithThrowable(TAG, "refresh json parse error", e);
+                                callback.onResult(RefreshOutcome.UNAVAILABLE, null);
+                                return;
                             }
 
-                            callback.onValue(true);
+                            callback.onResult(RefreshOutcome.RENEWED, null);
                         }
 
                         @Override
                         public void onError(ApiError error) {
                             Logger.logErrorWithThrowable(TAG, "refresh http error code: " + error.getStatusCode() + ", refresh http error body: " + error.getErrorMessage(), error);
-                            // The flag is set before invalidate, and invalidate stops the timer;
-                            // LoginEvent is posted only for timer-driven refreshes.
-                            isTokenRefreshFailed = true;
-                            AuthenticationService.this.invalidate();
-                            if (dialogRequired) {
-                                EventBus.getDefault().post(new LoginEvent());
+                            if (isRefreshRejected(error)) {
+                                // The flag is set before invalidate, and invalidate stops the
+                                // timer.
+                                isTokenRefreshFailed = true;
+                                AuthenticationService.this.invalidate();
+                                callback.onResult(RefreshOutcome.REJECTED, error);
+                            } else {
+                                callback.onResult(RefreshOutcome.UNAVAILABLE, error);
                             }
-                            callback.onValue(false);
-                            ErrorHandler.handle(error);
                         }
                     });
-        } else {
-            callback.onValue(false);
-        }
+        }
+    }
+
+    /**
+     * A 4xx status means the back end refused the tokens, except for 408 (timeout) and 429 (too
+     * many requests), which ask for another try.
+     */
+    private static boolean isRefreshRejected(ApiError error) {
+        String status = String.valueOf(error.getStatusCode());
+        return status.matches("4\\d\\d") && !"408".equals(status) && !"429".equals(status);
     }
 
     /**
@@ -884,11 +977,27 @@
     }
 
     /**
-     * Resets the failure flag and schedules one refresh run from the current token's expiry.
+     * Resets the failure state and schedules one refresh run from the current token's expiry.
      */
     void startRefreshTimer() {
         isTokenRefreshFailed = false;
-        taskHandler.postDelayed(refreshRunnableTimer, getTokenExpirationPeriodMs());
+        restoredSession = false;
+        refreshRetryDelayMs = TOKEN_REFRESH_MIN_DELAY_MS;
+        scheduleRefresh(Math.max(getTokenExpirationPeriodMs(), TOKEN_REFRESH_MIN_DELAY_MS));
+    }
+
+    private void scheduleRefreshRetry() {
+        long delayMs = refreshRetryDelayMs;
+        refreshRetryDelayMs = Math.min(delayMs * 2, TOKEN_REFRESH_MAX_RETRY_DELAY_MS);
+        scheduleRefresh(delayMs);
+    }
+
+    /**
+     * Replaces any pending run, so at most one refresh is ever queued.
+     */
+    private void scheduleRefresh(long delayMs) {
+        stopRefreshTimer();
+        taskHandler.postDelayed(refreshRunnableTimer, delayMs);
     }
 
     void stopRefreshTimer() {
